Tapping the clear-all button twice in quick succession resets the filters and starts a full job reload for each tap, although the second tap has nothing left to clear. A quick burst of taps should count as one reset and one reload, so the same list isn't requested repeatedly. A single tap, or a later deliberate one, must work as it does today.

The handler has no notion of a previous tap. Every call to onClick goes straight into the reset and ends by showing the progress bar and calling fragment.refreshJobs(). A double tap on the button therefore runs the whole sequence twice. The second run finds controls that the first has just cleared, so all it contributes is another reload for the same unfiltered list. Depending on how the fragment handles overlapping loads, that is probably wasted traffic at best, and whether results could also be appended twice still has to be checked.

I want a repeat tap to be recognised by time. One alternative in these lines is the progress bar: skip the work if it is already visible. That is wrong, because the bar may also be showing for a load that began with the old filters, and a reset tapped then must still go through. Disabling the button until the load ends would need something else to enable it again, and this handler does not learn when the load finishes. For the window I use the platform's own double-tap timeout from ViewConfiguration, typically 300 ms, so that I don't invent a number.

The time has to be recorded with care. If I stamp it on entry and the reset keeps the main thread busy for 400 ms, a second tap queued meanwhile is handled more than 300 ms after the stamp and slips through. So I record the time after refreshJobs() returns. An ignored tap also renews the time, which makes a whole burst collapse into one reset instead of letting every third or fourth tap through. I read elapsedRealtime rather than the wall clock, because a clock adjustment must not make a tap look early or late.

Take taps whose handling starts at 0 ms and 200 ms, with the first finishing at 50 ms. Today both reach refreshJobs(), giving two reloads. With the new check the second is 150 ms after the recorded time, below 300, so it returns before touching any control and there is one reload. If the second tap comes at 2000 ms instead, the gap is 1950 ms and it resets and reloads just as it does now. The very first tap is compared with 0, meaning boot time, so it always goes through.

The state belongs in the listener. The fragment creates a new one when it attaches it to clearAllBtn, so a fresh listener starts with no remembered tap, and the constructor keeps its signature. The one case given up is someone ticking a filter and clearing again inside the timeout, which is hardly possible by hand. A test should pin down that two immediate clicks call refreshJobs() once, that a click after the timeout calls it again, and that a first click is never swallowed.

@@ -5,7 +5,9 @@
  */
 package app.jobs.singlecategory;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -16,6 +18,9 @@
 
 public final class ResetFiltersClickListener implements View.OnClickListener {
     public final JobListFragment fragment;
+    // Milliseconds since boot at which the last tap was dealt with. It is 0 until the first tap,
+    // which is therefore never taken for a repeat.
+    private long lastTapTime;
 
     public ResetFiltersClickListener(JobListFragment jobListFragment) {
         this.fragment = jobListFragment;
@@ -23,6 +28,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            // The tap just before this one has already reset everything and started the reload.
+            // Renewing the time makes a longer burst of taps count as one reset too.
+            this.lastTapTime = SystemClock.elapsedRealtime();
+            return;
+        }
         JobListFragment fragment = this.fragment;
         CityAdapter cityAdapter = fragment.cityAdapter;
         // With no city adapter yet there are no city boxes to clear, so the loop is skipped.
@@ -58,5 +69,14 @@
         ProgressBar bar = (ProgressBar) fragment.findViewCached(R.id.progressbar);
         bar.setVisibility(View.VISIBLE);
         fragment.refreshJobs();
+        // Taken after the work, so that a tap queued while the reset was running still counts as
+        // a repeat however long the reset took.
+        this.lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    // True when this tap follows the previous one within the platform's double-tap timeout.
+    private boolean isRepeatTap() {
+        long sinceLastTap = SystemClock.elapsedRealtime() - this.lastTapTime;
+        return sinceLastTap < ViewConfiguration.getDoubleTapTimeout();
     }
 }
